The schedule grid can end up with broken or missing event boxes. A saved row-height preference that is not a plain whole number, such as one with stray spaces or a unit, throws while the track is being rebuilt. One under 30 pixels leaves no whole pixel per minute, so every event box comes out with zero or negative height. An event whose end lies at or before its start within the same hour also gets a zero or negative height. Bad preferences should fall back to the default 400-pixel row height. Bad or very short events should still get a small positive box.

Today setupEventData reloads DEFAULT_EVENT_FRAME_HEIGHT on every call. It checks only that the saved preference string is non-empty and then hands it straight to Integer.parseInt. The comment above that line already admits the weakness: anything that is not a whole number throws NumberFormatException. Nothing in setupEventData catches it. Callers drive the rebuild through setTrack, so a bad saved value probably stops the whole track from being built rather than just costing a custom height. A null from PrefUtil.getString would also fail on isEmpty.

A value that parses but is too small is just as harmful. setupCalenderEventData turns the row height into pixels per minute with (int) (height/30). Any saved height from 0 to 29 truncates to 0 pixels per minute, so finalHeight is 0 for every event, and the 5-pixel trim then makes it -5. Negative saved values give negative heights outright. So I want one rule for reading the preference: use the saved number only when it parses and is at least 30, and otherwise fall back to the same 400 the empty case already uses. I'll put that in a small private helper next to setupEventData. setupEventData then assigns its result. The field comment that promises a fallback to 400 gets the extra conditions spelled out.

I'm choosing a fallback over clamping a small value up to 30. A height of 30 means one pixel per minute, which is legal but unreadable. A saved value of 20 is much more likely a mistake than a deliberate request for a tiny grid. I trim the string before parsing so that padding around a valid number is accepted. I catch only NumberFormatException and print it, the same way some of this file's other catch blocks report failures. TextUtils.isEmpty is already used in the file and covers both null and empty.

The second source of bad boxes is the duration arithmetic. When the start and end fall in the same hour, differenceTime is 0. If the end minute is above 0, newMins is simply _24EndMin - _24StartMin. An event stored as 10:45 to 10:15 gives -30 minutes. With the default 13 pixels per minute that is -390, trimmed to -395. A start equal to the end, such as 10:15 to 10:15, gives 0 minutes and a final height of -5. The other branch cannot go below 1 minute, because differenceTime is then at least 1 and the start minute is at most 59. For a non-positive result I'll draw one half-hour row, 30 minutes. That keeps the event visible and tappable at the right start position, so the data problem is noticeable instead of silently vanishing. With defaults, both examples above become 30 * 13 = 390, trimmed to 385.

The last piece is the 5-pixel gap. Even with valid input, a very short event at a small row height can come out at 5 pixels or less before the trim. With the minimum legal height of 30 (1 pixel per minute), a 3-minute event is 3 pixels and the trim would make it -2. I'll only subtract the gap when finalHeight is above 5. Normal events are untouched: the worked example of 9:15 to 10:45 is still 1170, trimmed to 1165, as the comment above says.

Other things stay as they are. The 10:00 to 10:00 case still counts to the end of the hour as 60 minutes, because that branch is documented behaviour and already positive. The empty-preference path still yields 400. DrawScheduleCalendar computes its frame height from its own DEFAULT_EVENT_FRAME_HEIGHT, which probably reads the same preference. Whether it parses that value safely still has to be checked separately, but that lies outside this class.

A test should pin down the parse outcomes: "450" stays 450, " 450 " becomes 450, and "450px", "abc", "20" and "-100" all become 400. Before, the first and last two of those would throw or give zero or negative per-minute heights. For box placement, it should cover 10:45 to 10:15 and 10:15 to 10:15 at the default height, both giving 385. It should also cover a 9:15 to 10:45 event, which must still give 1165. Finally, at a row height of 30, a 3-minute event should keep its full 3 pixels instead of going negative.

@@ -74,7 +74,8 @@
     ArrayList<CalenderEventData> calenderEventDatas;
     /**
      * Pixel height of one half-hour row; setupEventData overwrites it from the saved preference,
-     * falling back to 400, and setupCalenderEventData divides it by 30 to get pixels per minute.
+     * falling back to 400 when that value is missing, not a whole number, or under 30, and
+     * setupCalenderEventData divides it by 30 to get pixels per minute.
      */
     public int DEFAULT_EVENT_FRAME_HEIGHT = 400;
 
@@ -583,17 +584,35 @@
 
 
     /**
+     * Reads the saved half-hour row height. A missing, non-numeric or too small value falls back
+     * to 400, since anything under 30 pixels would leave no whole pixel per minute.
+     */
+    private int readEventFrameHeight()
+    {
+        String savedHeight = PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSCHEDULEPIXELHEIGHT);
+        if (TextUtils.isEmpty(savedHeight))
+            return 400;
+        try
+        {
+            int height = Integer.parseInt(savedHeight.trim());
+            if (height >= 30)
+                return height;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return 400;
+    }
+
+    /**
      * Copies one session into a new EventData tagged with the column name in roomno; it also
      * reloads DEFAULT_EVENT_FRAME_HEIGHT on every call, so the last call decides the row height
      * used later.
      */
     private EventData setupEventData(String roomno,Session session)
     {
-        // Integer.parseInt throws NumberFormatException if the saved value is not a whole number.
-        if (!PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSCHEDULEPIXELHEIGHT).isEmpty())
-            DEFAULT_EVENT_FRAME_HEIGHT = Integer.parseInt(PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYSCHEDULEPIXELHEIGHT));
-        else
-            DEFAULT_EVENT_FRAME_HEIGHT = 400;
+        DEFAULT_EVENT_FRAME_HEIGHT = readEventFrameHeight();
         EventData mEventData = new EventData();
         String sessiontitle = session.getTitle();
         session.getSupportinSpeaker();
@@ -749,6 +768,12 @@
 
                                                 newMins = newMins + _24EndMin;
                                             }
+                                            // An end at or before the start within the same hour is
+                                            // bad data; it is drawn as one half-hour row so the event
+                                            // keeps a visible, tappable box instead of a zero or
+                                            // negative height.
+                                            if (newMins <= 0)
+                                                newMins = 30;
                                             // Truncated to whole pixels: with 400 per half hour
                                             // this is 13 per minute, so a half hour draws 390
                                             // pixels tall rather than 400.
@@ -768,8 +793,10 @@
                                             else
                                                 startOffset = _24StartMin * perMinHeight;
 
-                                            // Leaves a 5-pixel gap under each event.
-                                            finalHeight = finalHeight - 5;
+                                            // Leaves a 5-pixel gap under each event, unless the box is
+                                            // too short to give up 5 pixels and stay positive.
+                                            if (finalHeight > 5)
+                                                finalHeight = finalHeight - 5;
 
                                             float timeWidth = drawScheduleCalendar.mDefaultTimeTitle.getBounds().width()/2;
 
